Product, cart and search screens each need a main response plus a secondary list: a product with its similar products, the cart with its additional services, and top search items with trending queries. Today each half is a separate request, so a caller that chains the two waits for both round trips in turn. We want each of these pairs available as one result that takes about as long as the slower request. If only the secondary list fails, the main response should still arrive, with that list empty. Existing operations must keep working unchanged.

The interface offers `getProduct` and `getSimilarProducts`, `getUserCart` and `getCartAdditionalServices`, and `getSearchRecommendationTopItems` and `getSearchRecommendationTrendingQueries` as separate calls. Each returns its own `Single`, and nothing here says that the two halves of a pair belong together. Yet neither half takes the other's result as input: `getSimilarProducts` needs only the `productId` that the caller already has, and the trending queries take no arguments at all.

The cost appears when a caller joins the halves itself. The obvious way is `flatMap`, which subscribes to the second request only after the first has answered, so the latencies add up. Suppose `getProduct(42)` takes 300 ms and `getSimilarProducts(42)` takes 200 ms. Chained, the pair is complete after about 500 ms. With both requests in flight at once, it is complete after about 300 ms. Opening a product, a cart or the search screen is probably among the most frequent actions in the app, so this is where saving a round trip pays off.

A plain `Single.zip` in each caller would be a smaller step, but it has two traps. `zip` subscribes to its sources one after another on the same thread, so if a source does blocking work on subscription, the second one still waits. Each source therefore needs its own `subscribeOn(Schedulers.io())`. The second trap is failure handling, and I would rather settle both once than leave them to every screen.

On failure, `zip` passes on the first error it receives and disposes the other source. In RxJava 2, a second error that reaches `zip` after that goes to `RxJavaPlugins.onError`, which on Android can crash the app unless a handler is installed. With no network, both requests fail at nearly the same moment, so this is an ordinary case. I avoid it by applying `onErrorReturnItem(emptyList())` to the secondary source, which leaves the main request as the only source that can deliver an error to `zip`.

That choice also suits the screens. If `getProduct(42)` succeeds and `getSimilarProducts(42)` fails, a chain without error handling ends in an error and the product is lost. The joined read emits the product paired with an empty list. If `getProduct(42)` fails, the joined read fails with that error without waiting for the similar products. The price is that an empty list no longer tells "nothing found" from "request failed". I state this in the comment on each joined method, and a caller that needs the difference still has the separate calls.

I put the joined reads on the interface as methods with bodies, built only from operations it already declares. An abstract method would force every implementing class to change and would repeat the threading and error rules in each of them. With a body, existing Kotlin implementations should compile as they are. The shared logic sits in one private generic function, `loadTogether`, and its second parameter is typed as `Single<List<B>>`. That type is what makes the empty-list fallback possible without inventing a placeholder response. It also limits the joined reads to pairs whose secondary half is a list, and all three pairs satisfy that.

Each joined read emits a `Pair` with the main response first. A dedicated result class for each screen would read slightly better at the call site, but it would add three types that only carry two values. The search variant takes the same five parameters in the same order as `getSearchRecommendationTopItems`, so a nullable `query` is passed on as it is.

Some limits remain. The result waits for the slower source, so a slow secondary request still delays the main response. I add no timeout, because any figure would be a guess. The value is normally emitted on a background thread, so screens have to use `observeOn` for the main thread, as they probably do already. Whether the backend is happy with two simultaneous reads for the same session still has to be checked, above all for the cart.

Current callers notice nothing. The executors in the domain layer forward to single operations such as `getBrands` or `getACPoints`, and no existing signature changes. The gain arrives when the product, cart and search screens move to the joined reads. The header comment needs one more sentence, since some methods now have a body and run requests concurrently.

Tests should use a hand-written fake, because a plain mock would stub the joined methods instead of running their bodies. One test should check that both sources are subscribed before either has answered. Others should cover a failing secondary source giving the main value with an empty list, a failing main source giving its own error, and both failing with only the main error delivered and nothing sent to `RxJavaPlugins.onError`. One more should confirm that all five search arguments reach `getSearchRecommendationTopItems` in the right order, since three of them are neighbouring `Int` values.

@@ -5,7 +5,8 @@
  * reports only completion or an error, so callers receive results by subscribing. Many form-based
  * features come in matching shapes: one method yields a FormScheme or RegistrationScheme, and
  * another takes a FormFieldInputsContainer and yields a SuccessMessage. The interface declares no
- * state and enforces no call order.
+ * state and enforces no call order. The methods that have a body join two independent reads for
+ * one screen and run them concurrently.
  */
 package pl.cysator.answer.communication.internal
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -316,6 +319,14 @@
 
     fun getSimilarProducts(productId: Int): Single<List<Product>>
 
+    /**
+     * Joins getProduct and getSimilarProducts for one id, with both requests in flight at once.
+     * An error from getProduct fails the whole Single, while an error from getSimilarProducts
+     * only leaves the list empty.
+     */
+    fun getProductWithSimilarProducts(productId: Int): Single<Pair<ProductDetailsResponse, List<Product>>> =
+        loadTogether(getProduct(productId), getSimilarProducts(productId))
+
     fun getOutfitDetails(id: Int): Single<OutfitDetails>
 
     fun getSimilarOutfits(id: Int): Single<OutfitsListResponse>
@@ -326,6 +337,14 @@
 
     // User Cart
     fun getUserCart(): Single<Cart>
+
+    /**
+     * Joins getUserCart and getCartAdditionalServices, with both requests in flight at once. An
+     * error from getUserCart fails the whole Single, while an error from
+     * getCartAdditionalServices only leaves the list empty.
+     */
+    fun getUserCartWithAdditionalServices(): Single<Pair<Cart, List<CartAdditionalService>>> =
+        loadTogether(getUserCart(), getCartAdditionalServices())
 
     /**
      * All four parameters are Int, so swapped positional arguments still compile. Named arguments
@@ -508,6 +527,38 @@
     ): Single<SearchRecommendationTopItems>
 
     fun getSearchRecommendationTrendingQueries(): Single<List<SearchRecommendationTrendingQuery>>
+
+    /**
+     * Joins getSearchRecommendationTopItems and getSearchRecommendationTrendingQueries, with both
+     * requests in flight at once. An error from the top items fails the whole Single, while an
+     * error from the trending queries only leaves the list empty.
+     */
+    fun getSearchRecommendationTopItemsWithTrendingQueries(
+        gender: MainCategoryType,
+        query: String?,
+        productsCount: Int,
+        categoriesCount: Int,
+        brandsCount: Int
+    ): Single<Pair<SearchRecommendationTopItems, List<SearchRecommendationTrendingQuery>>> =
+        loadTogether(
+            getSearchRecommendationTopItems(gender, query, productsCount, categoriesCount, brandsCount),
+            getSearchRecommendationTrendingQueries()
+        )
+
+    /**
+     * Each source gets its own io thread, so a blocking source does not hold up the other one.
+     * Only main can fail the zip. This keeps a second error, for example when the device is
+     * offline, from ending up in RxJavaPlugins.onError as undeliverable.
+     */
+    private fun <A : Any, B : Any> loadTogether(
+        main: Single<A>,
+        extras: Single<List<B>>
+    ): Single<Pair<A, List<B>>> =
+        Single.zip(
+            main.subscribeOn(Schedulers.io()),
+            extras.subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()),
+            BiFunction<A, List<B>, Pair<A, List<B>>> { mainValue, extraItems -> Pair(mainValue, extraItems) }
+        )
 
     /**
      * The two leading strings are non-null. The remaining parameters are nullable, so each Boolean
